The three requests in the footprint presenter each carry their own copy of the same observer setup: they hand over the current view and register the subscription's Disposable with the presenter. Only the success handling differs, yet it sits beneath that repeated wiring, and a future request that forgets to register its Disposable would go unnoticed. Please have that setup live in one place, so each request states only its data type and what it does on success. Requests, threads, view callbacks and the presenter's public methods must stay exactly as they are.

Each of addFavorite, removeFavorite and loadFootPrint ends its chain by building an anonymous ResponseObserver. Every one of those observers passes getView() to the constructor and overrides onDisposable with a body that only calls addDisposable(d). The part that is really particular to a request is the payload type and the onSuccess body. The reader has to get past the same wiring three times to find it.

The repetition is more than visual noise. Registering the Disposable is a rule for this whole presenter, and the header comment says so: every subscription's Disposable goes to addDisposable. Today nothing but copying upholds that rule. The copies have already drifted in form, since loadFootPrint squeezes the override onto one line while the other two spell it out. If someone writes a fourth request with an empty onDisposable, it compiles and the subscription is simply never tracked.

I want the rule written once, as a private abstract inner class, RequestObserver, that extends ResponseObserver. Its constructor supplies the view and its onDisposable registers the Disposable. It leaves onSuccess alone, so each request still has to provide that itself. It has to be an inner class rather than a static nested one, because both getView and addDisposable belong to the presenter instance. Making it private keeps it out of reach of other files, so nothing outside can come to depend on it.

The obvious alternative is a helper method that takes the whole request plus a success callback and also absorbs the subscribeOn and observeOn calls. That would remove more lines, but its signature would have to name the reactive type that ApiRepository returns, and these chains never state it. It is probably Observable, but that would have to be checked first. It would also need a callback type for the success step, whereas the observer already offers onSuccess for exactly that. Extending the observer relies only on types already used here, and the two scheduler lines stay readable in each chain.

For the type parameter, I let RequestObserver take the payload type and wrap it in BaseResponse itself. All three requests receive a BaseResponse of something, so the call sites shrink to RequestObserver<BaseBean> twice and RequestObserver<FootPrintBean> once. Parameterising over the full response would be more general, but it would bring the repeated BaseResponse wrapper straight back. If ResponseObserver puts a bound on its own parameter, the wrapped form most likely satisfies it just as the present uses do.

The view has to be read at the same moment as before. At present getView() is evaluated while the argument to subscribe is being built, and it will still be evaluated there, inside the constructor that runs at that point. In that constructor I write FootPrintPresenter.this.getView(), because the call sits in the arguments of super(...), where the observer itself does not exist yet. Naming the presenter explicitly makes it clear whose view is meant, and it cannot be mistaken for a method the observer might inherit. Each request still creates a fresh observer, and the class adds no fields, so overlapping requests do not affect one another.

Take addFavorite("7", "42"). Under the present lines, cancelAppointment gets "7" and "42", the observer is created with the current view, its Disposable goes to addDisposable, and a success passes the whole response to onFootPrintActionDone. Under the new lines the same two strings go to cancelAppointment, the view and the Disposable are handled by RequestObserver, and the same onSuccess body calls onFootPrintActionDone with the same response. For loadFootPrint("1", "20", "0"), fetchFootPrints receives those three values in that order both before and after, and the success handler still works on a BaseResponse<FootPrintBean>.

FootPrintActivity constructs the presenter with itself as the view and calls all three public methods with strings, including removeFavorite with an empty second argument. None of those signatures change, and the arguments are forwarded as they are now, so the activity needs no adjustment. The header comment does need one, though. It claims the methods share only the api field, which stops being the full truth once they also share an observer class. I will mention RequestObserver there and say that it holds no state between requests, because that is what keeps the promise about calling the methods in any order valid.

A test worth having would pin down the wiring rather than the syntax. For each of the three methods it should check that one call registers exactly one Disposable with the presenter, and that a success reaches the callback belonging to that method and no other. Calling the same method twice should register two separate Disposables. Since ApiRepository is created inside the presenter, such a test probably needs some way to substitute its responses, and I leave that out because it is a separate concern from this cleanup.

@@ -1,8 +1,10 @@
 /*
  * Connects the footprint screen to ApiRepository. Each public method starts one request with the
  * caller's strings, subscribes on the RxJava io scheduler and delivers the result to FootPrintView
- * on the Android main thread. Every subscription's Disposable goes to the inherited addDisposable.
- * The methods share only the api field, so they can be called in any order and repeatedly, and
+ * on the Android main thread. Every subscription's Disposable goes to the inherited addDisposable;
+ * RequestObserver takes care of that for all requests. The methods share only the api field and
+ * the RequestObserver class, which keeps no state between requests, so they can be called in any
+ * order and repeatedly, and
  * each call opens its own request.
  */
 package com.lorvenor.chapifa.presenter;
@@ -29,6 +31,24 @@
         super(view);
     }
 
+    /**
+     * Observer for every request of this presenter. It is bound to the view that is current when
+     * the request starts and registers the subscription's Disposable with the presenter, so a
+     * request only has to say what happens in onSuccess.
+     *
+     * @param <T> type of the payload inside the BaseResponse
+     */
+    private abstract class RequestObserver<T> extends ResponseObserver<BaseResponse<T>> {
+        RequestObserver() {
+            super(FootPrintPresenter.this.getView());
+        }
+
+        @Override
+        public void onDisposable(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
     public void addFavorite(String id, String type) {
         // Forwards id and type unchanged to cancelAppointment. A success reaches
         // onFootPrintActionDone with the whole BaseResponse, so the view can read more than the
@@ -36,12 +56,7 @@
         api.cancelAppointment(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> resp) {
                         getView().onFootPrintActionDone(resp);
@@ -55,12 +70,7 @@
         api.updateRemark(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> resp) {
                         getView().onFootPrintResult(resp);
@@ -73,9 +83,7 @@
         api.fetchFootPrints(page, pageSize, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<FootPrintBean>>(getView()) {
-                    @Override
-                    public void onDisposable(Disposable d) { addDisposable(d); }
+                .subscribe(new RequestObserver<FootPrintBean>() {
                     @Override
                     public void onSuccess(BaseResponse<FootPrintBean> resp) {
                         // Only the payload from getData() reaches the view, so showFootPrint never
